The loyalty popups and FAQ sheet handle missing text inconsistently. A reward without a heading shows its label twice, as title and message. An empty heading, or an empty rule name in the replace-coupon popup, hides that line although the label or coupon code could fill it. A voucher without a label opens untitled despite having a description. FAQ entries without text leave empty rows.

Treat null, empty and whitespace-only text alike as missing. Use the next available text, never repeat the title as the message, and leave no gaps or empty FAQ rows. Complete content must look as it does today.

The root of the problem is that this object has two different ideas of what missing text is. The private show function hides a view when its value is null or empty, because it tests isNullOrEmpty. The code that chooses the values, however, uses the elvis operator, which only reacts to null. An empty string therefore counts as present while choosing and as absent while showing, and the line disappears even though a usable alternative is at hand.

openRedeemOfferDialog shows both sides of this. It passes reward.getLocalizedHeading(language) ?: reward.label as the title and reward.label as the message. If the heading is null and the label is "Free coffee", the title is "Free coffee" and the message is "Free coffee" again. If the heading is an empty string, the elvis operator keeps it, so the title view is hidden and the label appears only in the message. What I want in both cases is the title "Free coffee" and no message.

showReplaceCouponDialog has the same weakness with ruleName ?: couponCode. With a null rule name and the code "SAVE10", the detail line reads "SAVE10", which is right. With an empty rule name, the elvis operator returns the empty string and the detail line is hidden, so the customer is asked to give up a coupon that the popup does not identify. The code is an argument of the same function, so the fallback only needs to apply to empty text as well.

openVoucherDetailDialog has no fallback at all. It passes the label of rewardInfo as the title and the description as the message. When the label is missing and the description is "One hot drink", the popup has no title and the description stands alone in the message. The description is the only text that says what the voucher is, so it should move up to the title. That is a visible change for such vouchers, and the task asks for it.

The FAQ rows have a related gap. addItems inflates a row for every Content item and assigns title and desc without looking at them. An item with neither text still gets a row, which shows up as a gap between real questions. An item with only one of the two keeps an empty view for the other. The sheet title in showHowItWorksBottomSheet is also assigned directly, so a missing title keeps its view as well.

The rule I settle on is that null, empty and whitespace-only text all count as missing. Kotlin's isNullOrBlank states exactly that. A small private helper, firstText, returns the first candidate that is not blank, or null when there is none. A second helper, titleAndMessage, builds on it for the two reward popups: the first text available becomes the title, and the second text is kept as the message only if it differs from that title. Both popups describe a reward with a main text and a supporting one, so they can share the rule.

I considered putting the promotion and the duplicate check inside show, which would cover every popup at once. I decide against it because show also serves popups whose callers pass their own title and message. A failure message without a title, for example, would then jump into the title view, and nobody needs that. Choosing the text belongs to the functions that know what the texts mean, while show only decides whether a view is visible. Its one change is that whitespace-only text is now hidden too, and this applies to all of its popups.

For the FAQ views I use a third helper, bindText, which sets the text and hides the view when the text is blank. It deliberately does not set the view to visible in the other case. The row comes fresh from its layout, and if that layout gives a view some other initial visibility, this code should not override it. The popup keeps its own line that switches between View.GONE and View.VISIBLE, so its behaviour for real text remains the same.

With complete content, nothing should move. A reward with the heading "Half price" and the label "Coffee" gives the title "Half price" and the message "Coffee" under the present code, and titleAndMessage returns the same pair. A voucher with a label and a different description is equally unaffected, and a rule name with real text still wins over the coupon code. When the heading and the label are identical, the text now appears once, which follows from the rule that the message never repeats the title.

When everything is missing, firstText returns null and show hides the view as it does for null now. A null label is also safe in titleAndMessage, because takeIf on a null value returns null. If the heading is present but the label is blank, the blank label is passed on as the message and show hides it. The comparison with the title is exact, so texts that differ only in case or in surrounding spaces still count as different. I prefer that to guessing which differences matter.

The public signatures stay as they are, so Kotlin and Java callers compile without changes. One thing does change for callers of addItems: the number of rows it adds can now be smaller than the number of items. Another screen calls addItems directly with its own container, and it probably just displays the result. If it finds rows by item index, that still has to be checked. I describe the new behaviour in the comment of addItems so that the contract is clear.

Tests should pin down the redeem popup with a null, an empty and a whitespace-only heading, each expecting the label once as the title and a hidden message. The replace popup needs an empty rule name with the code "SAVE10" and should show that code. A voucher without a label should show its description as the title only. For addItems, three items, of which one is complete, one has only a question and one has nothing, should give two rows, with the answer view hidden in the second. A case with complete texts for each popup guards the behaviour that must not change.

@@ -24,17 +24,21 @@
     /** The how-it-works sheet: its title and each question with its answer. */
     fun showHowItWorksBottomSheet(context: Context, faqList: LoyaltyFaqList) {
         val view = LayoutInflater.from(context).inflate(R.layout.loyalty_how_it_work, null)
-        view.findViewById<TextView>(R.id.tv_sheet_title).text = faqList.title
+        bindText(view.findViewById(R.id.tv_sheet_title), faqList.title)
         addItems(view.findViewById(R.id.ll_sheet_items), faqList.faqs.orEmpty())
         BottomSheetDialog(context).apply { setContentView(view) }.show()
     }
 
-    /** Adds a question (title) and answer (desc) row for each item. */
+    /**
+     * Adds a question (title) and answer (desc) row for each item. An item with only one of the two
+     * shows that one alone, and an item with neither gets no row.
+     */
     fun addItems(container: ViewGroup, items: List<Content>) {
         for (item in items) {
+            if (item.title.isNullOrBlank() && item.desc.isNullOrBlank()) continue
             val row = LayoutInflater.from(container.context).inflate(R.layout.loyalty_faq_item, container, false)
-            row.findViewById<TextView>(R.id.tv_faq_question).text = item.title
-            row.findViewById<TextView>(R.id.tv_faq_answer).text = item.desc
+            bindText(row.findViewById(R.id.tv_faq_question), item.title)
+            bindText(row.findViewById(R.id.tv_faq_answer), item.desc)
             container.addView(row)
         }
     }
@@ -57,9 +61,14 @@
             context.getString(R.string.loyalty_apply_now), null, listener::positiveAction, listener::negativeAction, {})
     }
 
-    /** A voucher's reward and code; its action applies it (none from the cart). */
+    /**
+     * A voucher's reward and code; its action applies it (none from the cart).
+     * A reward without a label has its description as the title.
+     */
     fun openVoucherDetailDialog(context: Context, voucher: Voucher, language: String?, isFromCart: Boolean, listener: LoyaltyCommonListener) {
-        show(Dialog(context), voucher.rewardInfo?.label, voucher.rewardInfo?.description, voucher.couponCode,
+        val info = voucher.rewardInfo
+        val (title, message) = titleAndMessage(info?.label, info?.description)
+        show(Dialog(context), title, message, voucher.couponCode,
             if (isFromCart) null else context.getString(R.string.loyalty_apply_now), null,
             listener::positiveAction, listener::negativeAction, {})
     }
@@ -71,7 +80,9 @@
         val needed = reward.pointsNeeded ?: 0
         val detail = if (myPoints >= needed) context.getString(R.string.loyalty_redeem_for, needed)
         else context.getString(R.string.loyalty_not_enough_points, needed - myPoints)
-        show(Dialog(context), reward.getLocalizedHeading(language) ?: reward.label, reward.label, detail,
+        // A reward without a heading has its label as the title, and then no message
+        val (title, message) = titleAndMessage(reward.getLocalizedHeading(language), reward.label)
+        show(Dialog(context), title, message, detail,
             if (isStoreEnabled) context.getString(R.string.loyalty_redeem) else null, null,
             listener::positiveAction, listener::negativeAction, {})
     }
@@ -91,11 +102,13 @@
         listener: loyaltyFailureDialogListener
     ) {
         if (activity == null || activity.isFinishing) return
-        show(Dialog(activity), title, message, ruleName ?: couponCode, positive, null,
+        // The customer must see which coupon goes, so the code stands in for a missing rule name
+        val appliedCoupon = firstText(ruleName, couponCode)
+        show(Dialog(activity), title, message, appliedCoupon, positive, null,
             listener::positiveButtonClicked, listener::crossButtonClicked, listener::termsConditionClicked)
     }
 
-    /** Fills the popup layout (a null text hides its view) and shows it; each action closes it. */
+    /** Fills the popup layout (a null or blank text hides its view) and shows it; each action closes it. */
     private fun show(
         dialog: Dialog, title: String?, message: String?, detail: String?, positive: String?, link: String?,
         onPositive: () -> Unit, onClose: () -> Unit, onLink: () -> Unit
@@ -103,7 +116,7 @@
         val view = LayoutInflater.from(dialog.context).inflate(R.layout.loyalty_offer_popup, null)
         fun text(id: Int, value: String?, action: (() -> Unit)? = null) = view.findViewById<TextView>(id).apply {
             text = value
-            visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
             action?.let { setOnClickListener { dialog.dismiss(); it() } }
         }
         text(R.id.tv_popup_title, title)
@@ -115,4 +128,22 @@
         dialog.setContentView(view)
         dialog.show()
     }
+
+    /**
+     * The title and message of a reward's popup: the title is the heading, or the text when there is no heading,
+     * and the message is the text unless the title says the same already.
+     */
+    private fun titleAndMessage(heading: String?, text: String?): Pair<String?, String?> {
+        val title = firstText(heading, text)
+        return title to text.takeIf { it != title }
+    }
+
+    /** The first of the texts that is not null or blank, or null when there is none. */
+    private fun firstText(vararg candidates: String?): String? = candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /** Puts the text in its view; a null or blank one hides the view, so that it leaves no gap. */
+    private fun bindText(view: TextView, value: CharSequence?) {
+        view.text = value
+        if (value.isNullOrBlank()) view.visibility = View.GONE
+    }
 }
